While a CachedLoader runs onLoad, the loading thread already gets the value from invoke(), although that value is only half filled in. Code reached from onLoad cannot tell that it holds an unfinished value, and cannot postpone work until it is finished, so it may read incomplete state. Callers should be able to ask isLoading() whether the current thread is inside a load, and hand work to whenLoaded(action), which runs it in order once onLoad has succeeded, or straight away when no load is running on that thread. Existing reads and loads must behave as before.

The loader works in two steps. Once a value exists, the branch that handles it wraps the value in a ThreadConfined, stores that in cache, and calls onLoad with the value. When onLoad returns or throws, the finally block sets cache back to null. The point of cache is re-entrancy: if onLoad, or anything it calls, reads the loader on the same thread, the read branch sees that the thread owns the ThreadConfined and returns the value held there instead of going to super.invoke().

That early answer is necessary but incomplete. The value handed out is the one onLoad is still working on, and nothing tells the reader so. invoke() returns the same type whether the value is finished or not. The cache field is public, so a determined caller could inspect it and call isOwnerThread() itself, but that spreads an internal rule over callers, and it still gives them no way to wait.

Waiting in the ordinary sense is impossible here. The reader is on the thread that is doing the load, further down the same call stack, so blocking would never end. What such code needs is to leave its work with the loader and have it run when onLoad is done. So the feature has two parts: a question, isLoading(), and a hand-over point, whenLoaded(action).

Take a loader whose value is an empty list and whose onLoad adds "a", calls a helper, then adds "b". The helper calls invoke() and records the size. With the present lines it gets the list from the confined cache and records 1, although the finished list has two entries. If the helper instead passes the recording to whenLoaded, the action is queued, onLoad goes on to add "b", and only then does the action run with the same list, so it records 2.

As a second example, take the same helper called after the load is over, from any thread. cache is null then, isLoading() is false, and whenLoaded passes the result of invoke() to the action at once, which again records 2. The helper therefore needs no branch of its own for the two situations, and that is the main reason to make whenLoaded cover both instead of offering only a queue that works during a load.

The queue has to be drained inside the try block, after onLoad returns and before cache is cleared. Draining after the finally block looks tidier, but an action that reads the loader again would then find cache null and go to super.invoke(). The base class has probably not stored the value at that moment, since it is still inside the check of the value, and such a read could well start a second computation or be taken for recursion. With cache still in place, a read from an action returns the value directly. The consequence is that isLoading() stays true while the actions run, and I say so in its comment, because a reader might otherwise expect it to turn false as soon as onLoad returns.

An action may itself call whenLoaded. The thread still owns the cache at that point, so the new action goes to the end of the same queue. The drain loop checks the queue again after each action, so it picks that one up too. Actions handed in as A, then B, with A handing in C, run as A, B, C. Running C immediately would also give it a finished value, but it would jump ahead of B, and a plain first-in, first-out order is easier to rely on.

If onLoad throws, the drain is never reached and the finally block throws the queue away. I think that is right: there is no finished value to give the actions, and the exception still leaves the load just as it does now. Clearing the queue matters because a later load on the same loader must not inherit work that was meant for a failed one. If an action throws, the exception takes the same route as one from onLoad, and the remaining actions are dropped. Swallowing it would hide a fault, and I would rather state plainly that a failing action fails the load.

The queue needs no lock of its own. It is only added to after the ownership test on cache has passed, and it is drained and cleared by the thread that set cache. I considered wrapping the queue in a ThreadConfined as well, but the ownership of cache already says which thread may touch it, and a second holder would only have to be kept in step with the first. If the given SyncLock does not really exclude other threads, two loads could overlap, but then cache itself is already overwritten by the second one, so the queue adds no new assumption.

The ownership rule would now be needed in three places: the read branch, isLoading() and whenLoaded. I put it in one small private method, currentLoad(), which returns the confined holder when the current thread owns it and null otherwise. The read branch then asks that method and tests for null. It still reads the volatile field once into a local, so another thread clearing or replacing cache between the null test and the ownership test cannot cause trouble. For a thread that does not own the load, the branch is skipped exactly as now.

The queue is created only when the first action arrives. Many loaders will probably never use it, and for those a load costs one null test and one extra field write. The new code also stays out of the numbered dispatch: dispatch2 keeps its cases, and the calls in invoke() and checkValue keep their numbers, which probably lead to the read branch and the loading branch respectively. Giving the new methods numbers would gain nothing, because no one could be calling them through dispatch today.

There is one situation the feature does not cover. While the supplier is still computing, no value exists and cache is not set, so whenLoaded called from there is not deferred. It goes through invoke() like any other read, and the base class probably applies whatever rule it has for recursive computation. Inventing a queue for that phase would mean changing how recursion is treated, which goes well beyond the problem. I note the limit in the comment on the constructor, where the supplier is passed in, so that nobody expects more.

A thread other than the loading one also takes the immediate path in whenLoaded. Its invoke() goes to super.invoke(), which probably waits on the lock and then returns the finished value, after which the action runs on that calling thread. No action ever moves to another thread, so callers can reason about it as an ordinary call that either happens now or a little later on the same thread.

A test should use a small subclass whose onLoad fills a list and pin down these points: a deferred action sees the full list; several actions keep their order, including one handed in by another action; invoke() inside an action returns the same instance; isLoading() is true in onLoad and in the actions and false afterwards; whenLoaded outside a load runs its action before returning. It should also make onLoad throw after an action was queued, and check that the action never runs, not even when a later load succeeds. A plain re-entrant invoke() from onLoad should still return the value under construction.

@@ -1,8 +1,24 @@
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
+
+/**
+ * A lazy value with a second step: once the value is computed, {@link #onLoad} fills it in.
+ * While that step runs, the loading thread already gets the unfinished value from
+ * {@link #invoke}. Code reached that way can ask {@link #isLoading} whether a load is still
+ * running, and pass work that needs the finished value to {@link #whenLoaded}.
+ */
 public abstract class CachedLoader<T>
 extends SynchronizedLazy<T> {
+    /** The value being filled in, for the thread that loads it; null when no load is running. */
     public volatile ThreadConfined<T> cache = null;
+
+    /**
+     * Actions waiting for the running load, in the order they were handed in; null until the
+     * first one arrives. Only the thread that owns {@link #cache} touches this queue.
+     */
+    private ArrayDeque<Consumer<? super T>> deferred = null;
 
     private Object dispatch2(int op, Object ... args) {
         Object result = null;
@@ -13,15 +29,19 @@
                 this.cache = new ThreadConfined(value);
                 try {
                     this.onLoad((T)value);
+                    // The cache is still set here, so the actions can read this loader again.
+                    this.runDeferred((T)value);
                 }
                 finally {
+                    // After a failed load the waiting actions are dropped, not kept for the next one.
+                    this.deferred = null;
                     this.cache = null;
                 }
                 break;
             }
             case 3028: {
-                ThreadConfined<T> threadConfined = this.cache;
-                if (threadConfined != null && threadConfined.isOwnerThread()) {
+                ThreadConfined<T> threadConfined = this.currentLoad();
+                if (threadConfined != null) {
                     if (threadConfined.isOwnerThread()) {
                         result = threadConfined.value;
                         break;
@@ -57,6 +77,29 @@
         return result;
     }
 
+    /**
+     * Returns the load that the current thread is running, or null if it is running none.
+     * The field is read once, since another thread may change it at any time.
+     */
+    private ThreadConfined<T> currentLoad() {
+        ThreadConfined<T> threadConfined = this.cache;
+        if (threadConfined != null && threadConfined.isOwnerThread()) {
+            return threadConfined;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the waiting actions in order. An action may hand in further ones; they join the end
+     * of the same queue and run before this method returns.
+     */
+    private void runDeferred(T value) {
+        ArrayDeque<Consumer<? super T>> actions = this.deferred;
+        while (actions != null && !actions.isEmpty()) {
+            actions.poll().accept(value);
+        }
+    }
+
     private static void fail(int argIndex) {
         CachedLoader.formatError(243016, argIndex);
     }
@@ -132,6 +175,11 @@
         }
     }
 
+    /**
+     * @param syncLock the lock handed to the underlying lazy value
+     * @param valueSupplier computes the value before {@link #onLoad} sees it; no load is running
+     *        yet at that point, so {@link #whenLoaded} does not defer actions handed in from here
+     */
     public CachedLoader(SyncLock syncLock, ValueSupplier2<? extends T> valueSupplier) {
         super(syncLock, valueSupplier);
         if (syncLock == null) {
@@ -142,18 +190,56 @@
         }
     }
 
+    /**
+     * Runs the action with the finished value. If the current thread is loading this value, the
+     * action waits until {@link #onLoad} has returned; otherwise it runs before this method
+     * returns, with the result of {@link #invoke}. It always runs on the calling thread.
+     *
+     * <p>Waiting actions run in the order they were handed in. If {@link #onLoad} throws, they
+     * are dropped. If one of them throws, the load fails as if {@link #onLoad} had thrown, and
+     * the actions behind it are dropped.
+     */
+    public void whenLoaded(Consumer<? super T> action) {
+        if (!this.isLoading()) {
+            action.accept(this.invoke());
+            return;
+        }
+        if (this.deferred == null) {
+            this.deferred = new ArrayDeque<Consumer<? super T>>();
+        }
+        this.deferred.add(action);
+    }
+
     @Override
     public Object dispatch(int op, Object ... args) {
         return this.dispatch2(op, args);
     }
 
+    /**
+     * Fills in the freshly computed value. Code called from here gets this same value from
+     * {@link #invoke}, finished or not, and can use {@link #whenLoaded} to put off work until
+     * this method has returned.
+     */
     protected abstract void onLoad(T value);
 
+    /**
+     * Returns the value. On a thread that is loading it, this is the value as filled in so far;
+     * see {@link #isLoading}.
+     */
     @Override
     public T invoke() {
         return (T)this.dispatch2(21721, new Object[0]);
     }
 
+    /**
+     * Tells whether the current thread is loading this value. This stays true while actions
+     * passed to {@link #whenLoaded} run at the end of the load, and it is false on every other
+     * thread.
+     */
+    public boolean isLoading() {
+        return this.currentLoad() != null;
+    }
+
     @Override
     protected final void checkValue(T value) {
         this.dispatch2(68542, value);
